When both load-balancer sessions drop at the same moment, they back off for identical times and keep retrying in step. Spread the retries by waiting up to a fifth longer at random, never shorter than today's backoff. The logged wait should reflect the real delay.

On failure the code increments `source.retryCount` and picks an entry of `LoadBalancer2.RETRY_BACKOFF_MS` from it. It then sets `source.startedAtMillis` to the current `elapsedRealtime` plus exactly that entry. Nothing in that calculation differs between two sessions with the same retry count. If the primary and the secondary lose the same network together, they read the same entries and become due at nearly the same time on every round. Each retry then costs two simultaneous connection attempts, and both legs are probably down for the same stretch.

I add a random extra between 0 and a fifth of the entry, both ends included. Adding only, instead of varying in both directions, keeps the table entry as the shortest wait, so no session retries sooner than it does now. A fixed offset for the secondary would also separate the two, but it would tie the delay to the role a session holds. A random extra needs no knowledge of the other session. Scaling it to the entry keeps short waits short while giving long waits more room. The range's `random()` is in the standard library and needs no import.

Suppose the selected entry is 20,000 ms. Today both sessions wait 20,000 ms and log 20 seconds. With the change the extra lies between 0 and 4,000 ms, so one session might draw 3,500 and wait 23,500 ms, logged as 23 seconds, while the other draws 500 and waits 20,500 ms, logged as 20. For an entry of 5,000 ms the longest wait is 6,000 ms, and the log still says 8 seconds because of the 8,000 ms minimum.

The logged wait is computed from `delayMillis`, so that name has to hold the sum, and the table value gets its own name. An entry of 0 gives the range 0..0, which is valid and adds nothing. Two sessions can still draw similar values, so this makes collisions rarer but does not rule them out. A test should pin the bounds rather than an exact time: the start time is never earlier than the entry and never later than the entry plus a fifth. Whatever polls `startedAtMillis` probably only compares it with the clock, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the session's config and name outside the owner's mutex. The result is installed under the mutex
  * only if the session is still the primary or secondary tunnel. On success the retry state and the
  * balancer leg's cached measurements are reset. On failure the next start time comes from the
- * backoff table. `publishState` runs after the lock is released, whatever the outcome.
+ * backoff table plus a random extra of up to a fifth of the entry, so that two sessions that fail
+ * together do not keep retrying together. `publishState` runs after the lock is released, whatever
+ * the outcome.
  */
 package app.tunnel
 
@@ -70,16 +72,21 @@
                     // Retry 1 reads index 0 and retry 6 or later reads index 4, so only the first
                     // five backoff entries are used.
                     source.retryCount++
-                    val delayMillis = LoadBalancer2.RETRY_BACKOFF_MS[
+                    val baseDelayMillis = LoadBalancer2.RETRY_BACKOFF_MS[
                         (source.retryCount - 1)
                             .coerceIn(0, 4)
                     ]
+                    // Two sessions that lose the same network read the same entries. The random
+                    // extra spreads their next attempts. It is only ever added, so the entry stays
+                    // the shortest wait.
+                    val maxExtraMillis = baseDelayMillis / 5
+                    val delayMillis = baseDelayMillis + (0L..maxExtraMillis).random()
                     source.startedAtMillis = SystemClock.elapsedRealtime() + delayMillis
                     owner.logger.logWarning(
                         "Load Balance ${source.config.name} failed to start: ${result.technicalMessage}",
                     )
-                    // The logged wait is at least 8 s and is truncated to whole seconds: a 15,500
-                    // ms delay logs "15s".
+                    // The logged wait includes the random extra. It is at least 8 s and is truncated
+                    // to whole seconds: a 15,500 ms delay logs "15s".
                     val seconds = maxOf(
                         delayMillis,
                         8_000L,
